A MySQL SET column may hold no members at all, so an empty default is legal. The column editor marks it as an error unless the type happens to list an empty value. Set defaults also lose a second pair of quotes, so a doubly quoted member passes as if it were listed. Accept an empty set default and judge all others by their text with only one pair of quotes removed.

The set check treats every default as at least one member. When the default is `''`, the text that reaches `getAllValues` is already unquoted, as the comment at the call says, so the builder is empty. Splitting an empty string on a comma still yields one empty string, and that string then has to equal a listed value. For a column that lists a and b, it does not, so a default MySQL accepts is refused. The empty set has no members, so there is nothing to look up.

The condition in `getAllValues` looks like an attempt to recognise this case, but it cannot work. It asks for a non-empty `userInput` together with an empty `unquotedValue`, while `removeQuotation` strips the builder in place, so both describe the same text by the time they are compared. Even if it did fire, it would only add another empty member. The same call is also the second unquoting. With `''a''` the first pass leaves `'a'`, the second leaves a, and the default passes when a is listed. That matters more once empty is legal: `''''` would shrink to nothing and be accepted as the empty set, although it denotes a single quote character.

I therefore hand `validateSet` the `unquotedValue` that the enum check already receives, and let it return ok when that string is empty. `getAllValues` takes the same string and only splits it. I could instead drop empty members inside the splitting, but that would also let a, through, and a trailing comma really does name an empty member. Keeping the emptiness test on the whole value separates the two cases. Under the new lines `''` gives ok, `''a''` is compared as `'a'` and refused, and `'a,b'` still splits into a and b.

The value now arrives trimmed on the right as a whole, where previously only the members were trimmed. I expect no difference for non-blank input: a, followed by spaces used to produce a blank second member that trimmed to empty, and now ends in a comma and gets the explicit empty member. Each member is still trimmed in the loop, so a space before an inner comma behaves as before. A default of nothing but spaces becomes the empty set too, which fits ignoring trailing blanks. An entirely unquoted empty expression is treated like `''`, as it is today; whether the editor ever sends one still has to be checked, but ok is probably right there as well.

`MySqlColumnPropertiesComposite` only constructs the validator with a column, so nothing changes for it. A test should use a set of a and b and pin down that `''` and `'a,b'` pass while `'a,'`, `''a''` and `''''` fail. It should also cover a set that lists an empty value, where `'a,'` must keep passing.

@@ -42,14 +42,13 @@
 	}
 
 	/**
-	 * Splits a set default on commas, so 'a,b' gives a and b. String.split drops trailing empty
-	 * strings, so for an input ending in a comma an empty member is added explicitly, and it must
-	 * then be a listed value.
+	 * Splits a non-empty set default, already unquoted, on commas, so a,b gives a and b.
+	 * String.split drops trailing empty strings, so for an input ending in a comma an empty member
+	 * is added explicitly, and it must then be a listed value.
 	 */
-	private String[] getAllValues(StringBuilder userInput){
+	private String[] getAllValues(String unquotedValue){
 		List<String> values = new ArrayList<>();
-		String unquotedValue = removeQuotation(userInput);
-		if (userInput.toString().endsWith(",") || ((userInput.length() > 0 ) && (unquotedValue.isEmpty())))
+		if (unquotedValue.endsWith(","))
 			values.add("");
 		Collections.addAll(values, unquotedValue.split(","));
 		return  values.toArray(new String[]{});
@@ -84,9 +83,9 @@
 			return validateEnum(unquotedValue);
 		}
 		if (dataType.containsExtension(SetDataType.class)) {
-			// The set check receives the builder already unquoted but not right-trimmed; each
-			// member is right-trimmed there instead.
-			return validateSet(defaultValue);
+			// Only the one surrounding pair of quotes is stripped; any further quotes belong to
+			// the members themselves.
+			return validateSet(unquotedValue);
 		}
 		try {
 	    	// Any parse failure under the column's metadata becomes an error that names the value,
@@ -118,8 +117,13 @@
 		return ValidationStatus.error("Define default value from data type's list of values.");
 	}
 
-	private IStatus validateSet(StringBuilder defaultValue) {
-		for (String userValue : getAllValues(defaultValue)) {
+	private IStatus validateSet(String unquotedValue) {
+		// An empty default denotes the set without members, which every set column can hold, so
+		// there is nothing to look up in the listed values.
+		if (unquotedValue.isEmpty()) {
+			return ValidationStatus.ok();
+		}
+		for (String userValue : getAllValues(unquotedValue)) {
 			boolean isThere = false;
 			userValue = Str.trimRight(userValue);
 			// Every member must equal a listed value; repeated members are not rejected, and the
